The forgot-password screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the phone field, and submit. The reset then goes out for a different number with a code that cannot match it, and only a server error comes back. Both buttons can also be tapped again while a request is still pending, which sends duplicate SMS requests or duplicate reset requests.

Wanted:
- Submit is refused, with a clear message, unless a code was sent on this screen to exactly the number in the field.
- That link survives the screen being recreated.
- A fresh code clears any earlier entry.
- Repeated taps during a pending request are ignored.

Today `onViewClicked` checks the phone field the same way for both buttons. "Get code" then calls `httpMessage(phone)`, which sends the number under the key "phone". Only in `onSuccess` does it start `timer` and toast "获取成功". "Submit" reads the code, the new password and the confirmation, checks them in that order, and calls `httpForget(phone, code, password)`. That method opens a loading dialog and sends the number under "mobile". Nothing remembers which number the SMS actually went to. Submit therefore uses whatever the phone field holds at that moment.

That is the first gap. Suppose a user requests a code for 13800000000 and the request succeeds. They then notice a typo, change the field to 13900000000, type the code they received and submit. The present code sends mobile=13900000000 together with a code that was issued for 13800000000. The user only sees whatever message the server returns in `onFail`. Nothing tells them that they changed the number after the code was sent. With the change, the same steps stop at submit with "手机号已更改，请重新获取验证码" and no request is sent.

The second gap is in-flight requests. The countdown only starts once the server accepts, so the code button stays fully active while `getMessage` is pending. A user on a slow network who taps twice sends two SMS requests. Submit is similar. `createLoadingDialog` is called before `forgetPas` is subscribed, but nothing stops a second tap from landing before the dialog covers the screen. That second tap would create a second dialog and a second reset request. Each `onSuccess` or `onFail` calls `cancelLoadingDialog` once, so the dialog handling could end up out of step with the requests.

I will keep the number a code was sent to in a new private field, `codePhone`. It is set in `httpMessage`'s `onSuccess`, from the `phone` parameter the request was built with, and otherwise only restored in `initData` after recreation. I will not read it back from the field, because the user may already have edited the field while the request was pending. On submit, a null `codePhone` means no code has been sent on this screen. The user then gets "请先获取验证码". A non-null `codePhone` that differs from the trimmed field gets the "number changed" message.

I considered two alternatives. One is a text watcher on `etMobile` that clears the code or resets state whenever the number changes. The other is to cancel the timer when the number changes. I am rejecting both. A watcher fires on every keystroke. A user who deletes a digit and types it back would lose a code that is still valid for the restored number. Comparing at submit time gives the right answer in that case, because the strings are equal again. Calling `timer.cancel()` mid-countdown is also risky. That is only used in `onDestroy` today, and a cancelled countdown probably never reaches the step that re-enables the button and restores its label. The button could stay stuck.

I also considered where the new submit checks belong. The comment says the code is checked before the password, so a form with both empty only reports the missing code. I keep that behaviour and place the number checks right after the code check, before the password checks. An empty code still gets `input_verification_code` first, as it does now. A user who typed a code but never requested one on this screen is told to request one before anything is said about the password. The comment above these checks has to be reworded to list the new step.

`httpMessage`'s `onFail` deliberately leaves `codePhone` alone. If an earlier request succeeded and a later retry fails, the code from the earlier success is probably still valid for the earlier number. Wiping the link would block a submit that could succeed.

On success I also clear `etVerificationCode`. Once a new code has been issued, anything still typed in the field is at best the previous code. Leaving it there invites a submit with a stale value.

The in-flight guards are two booleans, `isRequestingCode` and `isSubmitting`.
- Each is set just before its `addSubscribe` call and reset at the start of both `onSuccess` and `onFail`.
- A second tap on the code button while a request is pending shows "正在获取验证码，请稍候" and returns.
- A second tap on submit simply returns, since the loading dialog is already the feedback.

These checks sit inside the switch cases. The shared phone validation above them still runs first, so the comment saying both buttons run the phone check stays true.

I could instead disable the two views while a request runs. `TimeCountUtil` probably changes the code button's enabled state and text itself, though, and fighting it over the same view is fragile. A flag that this activity owns does not interfere with it.

Recreation needs care. `initData` builds a fresh timer and the fields start at their defaults. After a rotation, Android probably restores the typed code into the `EditText` by itself. Without more work, `codePhone` would be null and the user would be told to request a code they already hold. I will save `codePhone` in `onSaveInstanceState` under a private key and read it back in `initData` when `savedInstanceState` is not null. That assumes `BaseActivity` passes the `onCreate` bundle through to `initData`, which the signature makes very likely. The running countdown is not restored; the new timer is never started. I note that in a comment rather than pretend otherwise.

A request still pending during recreation is probably disposed with the old instance. Its success would then never record `codePhone`, and the user would have to request again. I accept that.

One visible behaviour change is deliberate. A user who opens the screen with a code left over from an earlier visit can no longer submit without requesting a new one on this screen. That matches the wanted outcome of binding the code to a request made here. The file header comment describes the submit checks, so it has to mention the number match and the ignored repeat taps. The comment over the loading dialog in `httpForget` also needs to mention the submit lock.

Nothing callers rely on changes. `onViewClicked(View)` keeps its signature for the generated binding, and `LoginActivity` still just starts this activity. The request maps keep their keys "phone" and "mobile". Success and failure toasts stay as they are, and `finish()` on a successful reset is untouched.

A test should pin down several cases:
- A submit after a successful code request for 13800000000, with the field edited to 13900000000, shows the change message and never calls `forgetPas`.
- Editing the field back to 13800000000 lets the submit go through.
- Submitting without any successful request, with a code typed, asks for a code first.
- An empty code still reports `input_verification_code` before the number check.
- Two quick taps on either button produce one request each.
- After a failed retry, the number from the earlier success is still accepted.
- A saved and restored instance keeps `codePhone`.

@@ -1,8 +1,10 @@
 /*
  * Resets a password by SMS code. Both buttons first check that the phone field is non-empty and
  * valid. "Get code" then calls getMessage and starts a countdown on the code button only after the
- * server accepts. "Submit" checks the code, the new password and the confirmation, then calls
- * forgetPas with a loading dialog, closing the screen on success. Requests go through addSubscribe
+ * server accepts, remembering the number the code went to. "Submit" checks the code, that it was
+ * sent on this screen to the number now in the field, the new password and the confirmation, then
+ * calls forgetPas with a loading dialog, closing the screen on success. Taps on either button while
+ * its request is still pending are ignored. Requests go through addSubscribe
  * with a BaseObserver whose onSuccess or onFail gives the outcome. The timer is created in
  * initData and cancelled in onDestroy.
  */
@@ -60,6 +62,27 @@
      */
     private TimeCountUtil timer = null;
 
+    /** Key under which the number the last code was sent to survives recreation. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last successful code request went to. It is null until the server accepts a
+     * request on this screen, and submit only goes ahead when the phone field still holds it.
+     */
+    private String codePhone = null;
+
+    /**
+     * True while a getMessage request is pending, so a second tap on the code button before the
+     * countdown starts does not send another SMS.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * True while a forgetPas request is pending, so a second tap on submit neither repeats the
+     * reset nor opens a second loading dialog.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -81,6 +104,11 @@
         // Must exist before any click, because httpMessage's success path starts it and onDestroy
         // cancels it.
         timer = new TimeCountUtil(mContext, Constants.TOTAL_TIME, Constants.INTERVAL_TIME, tvObtainCode);
+        // A recreated screen (for example after rotation) keeps the number the code went to, so a
+        // code already received can still be submitted. A running countdown is not restored.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @OnClick({R.id.tv_obtain_code, R.id.tv_submit})
@@ -98,15 +126,34 @@
         }
         switch (view.getId()) {
             case R.id.tv_obtain_code:
+                // The countdown only takes over the button once the server has accepted, so taps
+                // while the request is pending are turned away here.
+                if (isRequestingCode) {
+                    ToastUtils.showToast(mContext, "正在获取验证码，请稍候");
+                    return;
+                }
                 httpMessage(phone);
                 break;
             case R.id.tv_submit:
+                // The loading dialog already shows that a reset is under way.
+                if (isSubmitting) {
+                    return;
+                }
                 String code = etVerificationCode.getText().toString().trim();
                 String password = etNewPas.getText().toString().trim();
-                // The code is checked first, then the password, so a form with both empty only
-                // reports the missing code.
+                // The code is checked first, then that it was sent to this number, then the
+                // password, so a form with both code and password empty only reports the missing code.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(mContext, getResources().getString(R.string.input_verification_code));
+                    return;
+                }
+                if (codePhone == null) {
+                    ToastUtils.showToast(mContext, "请先获取验证码");
+                    return;
+                }
+                // Compared at submit time, so changing a digit and typing it back still matches.
+                if (!codePhone.equals(phone)) {
+                    ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
@@ -128,9 +175,16 @@
         Map<String, String> map = new HashMap<>();
         // The code request sends the number under the key "phone".
         map.put("phone", phone);
+        isRequestingCode = true;
         addSubscribe(create(ApiService.class).getMessage(map), new BaseObserver<Object>(this) {
             @Override
             protected void onSuccess(Object data, String msg) {
+                isRequestingCode = false;
+                // Remembers the number the request was built with, not the field, which may have
+                // been edited meanwhile. A new code replaces any earlier one, so an old entry is
+                // cleared.
+                codePhone = phone;
+                etVerificationCode.setText("");
                 // The countdown starts only on success, so after a failed request no countdown
                 // runs and only the server message is shown.
                 timer.start();
@@ -139,6 +193,8 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                isRequestingCode = false;
+                // codePhone is kept, so a code from an earlier successful request stays usable.
                 ToastUtils.showToast(mContext, msg);
             }
         });
@@ -150,11 +206,14 @@
         map.put("mobile", phone);
         map.put("code", code);
         map.put("password", password);
-        // The loading dialog opens before the request, and both outcomes below close it.
+        // The submit lock is taken and the loading dialog opens before the request; both outcomes
+        // below release the lock and close the dialog.
+        isSubmitting = true;
         ProgressDialogUtils.createLoadingDialog(this);
         addSubscribe(create(ApiService.class).forgetPas(map), new BaseObserver<Object>(this) {
             @Override
             protected void onSuccess(Object data, String msg) {
+                isSubmitting = false;
                 ProgressDialogUtils.cancelLoadingDialog();
                 ToastUtils.showToast(mContext, "修改成功");
                 // Closes the screen without returning any result to the caller.
@@ -163,10 +222,18 @@
 
             @Override
             protected void onFail(int errorCode, String msg) {
+                isSubmitting = false;
                 ProgressDialogUtils.cancelLoadingDialog();
                 ToastUtils.showToast(mContext, msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to across recreation; initData reads it back.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
